The digit text view loses styling that a layout or screen asks for. With `android:textStyle="bold"` or `"italic"`, its figures are still drawn in the plain face, because the digit font goes on without the requested style. And when `setTextAppearance` is called after inflation, the view stops using the digit font and falls back to whatever font the appearance resolves to.

Prices should always be drawn in the font chosen by `thsfont_type`, with the bold or italic that the layout or latest text appearance requests. Layouts that request a style will look different from today, and an appearance's own font family will no longer replace the digit font.

The constructor reads `thsfont_type` into a local variable, passes it to `applyTypeface`, and then forgets it. `applyTypeface` ends in `this.setTypeface(tf)`, the one-argument form. That call swaps the whole typeface, and on Android a `Typeface` carries its style as well as its family. By that moment the superclass constructor has already handled `android:textStyle` and put a styled face on the view, so the one-argument call throws that result away.

Take a layout with `android:textStyle="bold"` and no font family. After the super constructor, `getTypeface().getStyle()` is `Typeface.BOLD`, which is 1, because the platform's default family normally has a real bold. The fake-bold flag on the paint is therefore off. Then `setTypeface(tf)` installs the digit face, whose own style is probably `Typeface.NORMAL`, 0, and nothing is left on the view that says bold. With the new code the value 1 is read first and `setTypeface(tf, 1)` is called, so the digits come out bold. A layout with no style reads 0 and gets the plain digit face as it does now.

The second half of the problem comes from the same gap, seen later in the view's life. `setTextAppearance` in `TextView` resolves family and style from the appearance and sets the typeface again. If the appearance names no family, that means the platform default. Nothing in this class reacts, and since the font type lived only in a constructor local, nothing could put the right font back. An appearance with `textStyle="italic"` leaves the view in the default italic face today. Under the new code the superclass does its work, the style then reads as 2, and the digit font goes back on with that style.

For the style itself I prefer to read what the superclass has resolved rather than fetch `android:textStyle` from the attributes a second time. The style can come from the element, from a style, from a text appearance or from the theme, and the superclass already settles that precedence. Reading the outcome also works unchanged after `setTextAppearance`, where there is no attribute set to look at. The typeface alone is not quite enough, though. When a face has no real bold or italic variant, `setTypeface(tf, style)` may emulate it through fake bold or a text skew on the paint. So I combine `getStyle()` with `isFakeBoldText()` and a non-zero `getTextSkewX()`. A null `getTypeface()` is normal for an unstyled view and counts as `Typeface.NORMAL`.

The two-argument `setTypeface` is the right way to put the style back, because the platform derives a styled face where it can and turns on the paint emulation where it cannot. The digit fonts are single files, so bold and italic are probably synthesised in either case. With style 0 that method also clears the fake bold and the skew, which agrees with the value just read. The object stored in `FONT_CACHE` remains the unstyled face, because the derived one belongs only to the view. One bold price therefore cannot turn other prices bold, and the cache key needs no style in it.

The font type has to outlive the constructor, so it becomes a final field. The shorter constructors delegate with `this(...)`, so a single assignment covers every path. Only the assignment target in the constructor changes; the order of reading, applying and recycling stays as it is. If some superclass constructor did call `setTextAppearance`, the field would still be 0 at that point, and the later call in this constructor would settle the font anyway.

I override the `setTextAppearance(Context, int)` overload. It exists on every API level, and the newer one-argument method forwards to it, so one override serves both. The platform marks it deprecated, but that affects callers and does not stop it from being the common entry point.

I leave the signature of `applyTypeface` alone and read the style inside it. The method carries a hot-patch guard that probably describes its parameters, much as the one at the head of `getCachedTypeface` does with its class array, and a new parameter would mean changing that too. The new methods get no such guard, since its numeric ids are evidently assigned by tooling and I should not make one up.

An explicit `setTypeface` from a caller still works as before, including one that deliberately picks another font. A later `setTextAppearance` would bring the digit font back in that case, whereas today it would discard the caller's font for the appearance's font, so no caller loses a font that used to survive. Screens that set bold without ever seeing an effect will now look heavier. That is the intended result, but such layouts deserve a look.

Tests should inflate the view with bold, with italic and with no style, and check that `getTypeface().getStyle()`, combined with the paint flags, gives 1, 2 and 0. Another should keep the typeface of an unstyled view, apply an appearance without a style, and expect the same face back. A third should apply a bold appearance and then a plain one, and confirm that the bold goes away. The last should create a plain view after a bold one with the same font type, to pin down that the shared face is still unstyled.

@@ -4,6 +4,10 @@
  * loaded Typeface goes into a static cache shared by all instances, so later views reuse it. Cache
  * entries are soft references, so under memory pressure a font can be dropped and is then loaded
  * from assets again.
+ *
+ * The digit font replaces only the font family. The bold or italic style that the superclass has
+ * resolved from the layout or from a text appearance is kept, and the digit font is put back after
+ * each setTextAppearance call. The cached fonts themselves are always unstyled.
  */
 package com.evtanix.b2c.android.common_video_lib.widget;
 
@@ -46,6 +50,12 @@
      */
     private static final HashMap<Integer, SoftReference<Typeface>> FONT_CACHE = new HashMap<>();
 
+    /**
+     * Raw thsfont_type value of this view, kept so that the font can be applied again after the
+     * superclass has replaced the typeface.
+     */
+    private final int fontType;
+
     public ThsDigitalTextView(Context context) {
         this(context, null);
     }
@@ -57,11 +67,41 @@
     public ThsDigitalTextView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.ThsDigitalTextView);
-        int fontType = ta.getInteger(R.styleable.ThsDigitalTextView_thsfont_type, DEFAULT_FONT_TYPE);
+        fontType = ta.getInteger(R.styleable.ThsDigitalTextView_thsfont_type, DEFAULT_FONT_TYPE);
         applyTypeface(context, fontType);
         // The typed array is recycled only after the value has been read, and must not be used
         // after this call.
         ta.recycle();
+    }
+
+    /**
+     * The superclass sets the typeface anew from the appearance, which drops the digit font. Only
+     * the style of that typeface is wanted here, so the digit font is applied again on top of it.
+     * The overload without a context ends up here as well.
+     */
+    @Override
+    public void setTextAppearance(Context context, int resId) {
+        super.setTextAppearance(context, resId);
+        applyTypeface(context, fontType);
+    }
+
+    /**
+     * Returns the style the text is drawn in right now, as a combination of Typeface.BOLD and
+     * Typeface.ITALIC, or Typeface.NORMAL.
+     */
+    private int getAppliedTextStyle() {
+        Typeface current = getTypeface();
+        // No typeface means the platform default in its normal style.
+        int style = current == null ? Typeface.NORMAL : current.getStyle();
+        // A font without a bold or italic variant may have the style emulated by the paint, in
+        // which case the typeface does not report it.
+        if (getPaint().isFakeBoldText()) {
+            style |= Typeface.BOLD;
+        }
+        if (getPaint().getTextSkewX() != 0) {
+            style |= Typeface.ITALIC;
+        }
+        return style;
     }
 
     private Typeface getCachedTypeface(int fontType) {
@@ -90,6 +130,9 @@
             // Also replaces an entry whose reference was cleared.
             FONT_CACHE.put(fontType, new SoftReference<>(tf));
         }
-        this.setTypeface(tf);
+        // The style has to be read before the typeface that carries it is replaced. A styled
+        // variant is derived for this view only, so the cached font stays unstyled.
+        int style = getAppliedTextStyle();
+        this.setTypeface(tf, style);
     }
 }
